The event dispatcher lets code register listeners, but there is no way to take one off again. A screen or component that registers for an event type stays in the dispatcher's lists for the life of the process. It keeps receiving events and is never released. Please add a way to unregister a listener, either from one event type or from every type it joined. It should be safe to call from inside a listener while a dispatch is running. Changes a listener makes to the list during a dispatch should no longer disturb that dispatch, which today can skip listeners. A listener removed mid-dispatch should not be called afterwards.

The dispatcher keeps one `ArrayList<ListenerEntry>` per event type. `addListener` inserts entries in descending priority through `insertListener`, which also rejects a listener that is already in that list, compared by identity. `dispatch` takes the list's monitor and walks it from the last index down to 0. It stops early when a listener returns 2. There is no operation that takes anything out of these lists, so a registration is permanent. For a process-wide singleton, that means every listener object, and everything it references, stays reachable and keeps being called forever. That is the gap I want to close.

The public surface I have in mind is a `removeListener(int type, DispatchListener listener)` that mirrors `addListener`. It gets the same `type > -1 && type < typeCount` guard, the same per-list `synchronized` block, and a boolean result. It returns true when the listener was found and taken out, and false for an out-of-range type or an unregistered listener. Because listeners are often registered for several types, I also want a `removeListener(DispatchListener listener)` that loops over every type and returns how many types it was removed from. That is more useful than a boolean, since callers can check it against what they registered. This overload locks each list in turn rather than all at once. A concurrent dispatch on another type may still reach the listener before its list is visited. That seems acceptable, and it matches how each list is locked independently today.

The actual search goes into a private static `removeEntry` next to `insertListener`. It compares with `==`, exactly as the duplicate check in `insertListener` does. Since that check guarantees at most one entry per listener in a list, the search can stop at the first match. Equal-but-distinct listener objects therefore stay separate, as they do today on insertion.

The real difficulty is dispatch. The lock in `dispatch` is a Java monitor, and monitors are reentrant. A listener running inside `dispatch` on the same thread can therefore call `addListener` for the type being dispatched without blocking, and once removal exists it will call `removeListener` too. Unregistering yourself from inside your own handler is the most natural use. The loop, however, walks live indices with `list.get(i)`. Any insertion or removal at an index below `i` shifts the entries the loop has not reached yet.

This already bites with additions. Take type 0 holding A at priority 5 and B at priority 3, so the list is [A, B] and dispatch calls B first at index 1. If B's handler adds C at priority 7, `insertListener` puts C at position 0 and the list becomes [C, A, B]. The loop moves to index 0 and calls C. A is never called in that dispatch. With removal the effect would be worse. If B removed A, the list would become [B], and index 0 would call B a second time.

I considered fixing this inside `removeListener` by having it detect a running dispatch and defer. That needs a per-list "dispatching" state and a pending queue, and it still leaves additions broken. The simpler approach is for `dispatch` to copy the entries into an array with `toArray` while it holds the lock, and to walk that array instead of the list. Additions and removals during the walk then cannot shift anything. On its own, though, a snapshot would keep calling a listener that was removed before its turn. That is surprising for someone who unregisters precisely to stop receiving calls. So `ListenerEntry` gains a `removed` flag that `removeEntry` sets before taking the entry out of the list, and the dispatch loop skips flagged entries.

Listeners still run while the list is locked, as the header comment says. Another thread calling `removeListener` for that type simply waits until the dispatch finishes. The flag therefore really only matters for removals made on the dispatching thread itself, which is the case that needs it.

Here are the two examples under the new code. With [A(5), B(3)] and B adding C(7) during its handler, the snapshot is [A, B]. The walk calls B and then A, and `ret` is A's value. C first runs on the next dispatch. With B removing A during its handler, A's entry is flagged. The walk calls B, then skips A, and `dispatch` returns B's value, because `ret` keeps the last value actually returned.

The return contract otherwise stays as the javadoc and inline comment describe. The result is 0 when nothing is called, a return of 2 stops the walk, and otherwise the last called listener's result comes back. The inline comment needs rewording to mention the snapshot and the skip, and the javadoc gets a sentence on mid-dispatch removal. The header comment at the top should also say that listeners can be removed and that a dispatch works on the entries present when it started. As it stands, it describes only adding and dispatching.

There is one caller-visible difference besides the new methods. A listener added by a listener during a dispatch is no longer picked up by that same dispatch. Today it may or may not be called, depending on whether its position lands below the current index, and it can knock out another listener in the process. So I treat the new rule as the intended behaviour and name it in the task. Ordering among untouched listeners, the priority rules in `insertListener`, and the duplicate rejection stay exactly as they are.

A couple of edge cases remain. Removing a listener and adding it back during the same dispatch creates a fresh `ListenerEntry` that the snapshot does not contain. The old flagged entry is skipped, so the listener is not called again in that pass, and it will be called on the next one. Removing with a null listener finds nothing unless null was added, which is consistent with how `insertListener` treats null. The `typeCount` bound is used the same way as in `addListener`, so nothing new depends on the lists' size.

Tests should pin down several behaviours. `removeListener(type, l)` returns true once and then false. Removing an unregistered listener or using an out-of-range type returns false and leaves the list intact. After removal, `dispatch` no longer calls the listener and returns 0 when the list is empty. The all-types overload returns the count of types it left. A listener that removes a higher-priority, not-yet-called listener from inside its handler prevents that call. A listener that removes itself is called exactly once. A listener that adds a higher-priority listener mid-dispatch no longer causes an existing listener to be skipped, and the new one runs on the following dispatch.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide dispatcher holding a priority-ordered listener list per numeric event
  * type and calls those listeners in turn on dispatch. Listeners run on the dispatching thread
- * while that type's list is locked, and types outside 0 to typeCount-1 are ignored.
+ * while that type's list is locked, and types outside 0 to typeCount-1 are ignored. Listeners
+ * can be removed again, also from inside a running dispatch; a dispatch works on the entries
+ * present when it started and skips any removed since.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
 	private static class ListenerEntry {
 		public int priority;
 		public DispatchListener listener;
+		// Set once the entry leaves its list, so a dispatch already walking a snapshot skips it.
+		public boolean removed;
 
 		public ListenerEntry(DispatchListener listener, int priority) {
 			this.priority = priority;
@@ -85,11 +89,28 @@
 		return true;
 	}
 
+	private static boolean removeEntry(ArrayList<ListenerEntry> list,
+			DispatchListener listener) {
+		// insertListener keeps at most one entry per listener, so the first match is the only one.
+		for (int i = 0; i < list.size(); i++) {
+			ListenerEntry entry = list.get(i);
+
+			if (entry.listener == listener) {
+				entry.removed = true;
+				list.remove(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * 
 	 * @param type
 	 *            消息类型
 	 * @return 如果监听器都返回1，最后返回1。如果中间任何一个返回2，最后也返回2。
+	 *         Listeners removed during this dispatch before their turn are not called.
 	 * 
 	 */
 	public int dispatch(int type, Object tag, Object obj) {
@@ -100,10 +121,16 @@
 
 			synchronized (list) {
 				if (!list.isEmpty()) {
-					// Walks from the end, so lower priorities run first; stops when a listener
-					// returns 2, returns the last value otherwise, and 0 with no listeners.
-					for (int i = list.size() - 1; ret != 2 && i >= 0; i--) {
-						ret = list.get(i).listener.handle(type, tag, obj);
+					// Walks a snapshot from the end, so lower priorities run first and listeners
+					// added or removed by a listener cannot shift the walk; entries removed since
+					// the snapshot are skipped. Stops when a listener returns 2, returns the last
+					// value returned otherwise, and 0 when no listener is called.
+					ListenerEntry[] entries = list.toArray(new ListenerEntry[list.size()]);
+
+					for (int i = entries.length - 1; ret != 2 && i >= 0; i--) {
+						if (!entries[i].removed) {
+							ret = entries[i].listener.handle(type, tag, obj);
+						}
 					}
 				}
 			}
@@ -133,4 +160,41 @@
 		return added;
 	}
 
+	/**
+	 * 从事件派发器移除一个监听器
+	 * 
+	 * @return true if the listener was registered for the type and is now gone; false for a
+	 *         type outside 0 to typeCount-1 or a listener that was not registered
+	 */
+	public boolean removeListener(int type, DispatchListener listener) {
+		boolean removed = false;
+
+		if (type > -1 && type < typeCount) {
+			ArrayList<ListenerEntry> list = lists.get(type);
+
+			synchronized (list) {
+				removed = removeEntry(list, listener);
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * 从所有消息类型移除一个监听器
+	 * 
+	 * @return the number of types the listener was removed from
+	 */
+	public int removeListener(DispatchListener listener) {
+		int count = 0;
+
+		for (int type = 0; type < typeCount; type++) {
+			if (removeListener(type, listener)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 }
